The card payment steps in this callback each rebuild the same pieces by hand. The payer's email, first name and last name are gathered twice, with three separate `getUser()` reads each time, so one request can mix fields from different user states. The order number rule is repeated three times, and the screen size strings twice. The 3-D Secure values re-read the authentication three times. I want each of these built in one place and the payer read once per request. The values sent to the payment service must stay exactly the same.

This callback drives the card payment chain, and four of its `apply` steps talk to the payment service with overlapping data. Variant 1 starts authentication, variant 2 authorizes, variant 3 (through `buildAuthRequest`) sends the auth-pay request, and variant 4 places the order by GraphQL. Variant 5 builds the `MpgsInput` and requests a token. In the `Single` chain in the view model, variants 0, 1 and 2 run one after another through `flatMap`. The other steps run elsewhere in the flow.

The same logic appears in several places. The order number is written as `Long.parseLong(...getMpgsInput().getOrderId()) + submittedAtSeconds` in case 1, in case 2 and in the variant 3 branch of `buildAuthRequest`. The payer details appear in case 2 and in that variant 3 branch, and the two copies use different idioms. One uses a chain of `if (user == null || (x = user.getX()) == null)` assignments. The other uses a shared `str` variable that serves first as the "" fallback and only later becomes the first name. The comment above it has to warn that the order of assignments must be kept. That fragility is a cost of the duplication.

The payer details also have a real weakness beyond style. Each field calls `walletRepository.getUser()` again. The user held there can probably change while a payment is in flight, for example through a sign-out or a profile refresh. If it does, one request can carry the email from one read and the names from another, or a real email with empty names. Nothing in these lines guards against that. Reading the user once and deriving all three fields from that single `AppUser` makes the three fields agree by construction.

The placing step has the same pattern on a smaller scale. It calls `authPayResponse.getAuthentication().get3ds()` three times, once per 3-D Secure value. Each result gets its own `if` block with a "" fallback. The response object is probably immutable, so this is mainly noise, but reading the `Ds` once is clearer and cannot disagree with itself.

My plan is a set of small private helpers inside this class. `orderNumber()` holds the parse-and-add rule and its documentation, including the fact that a non-numeric or empty order id makes `Long.parseLong` throw, which RxJava turns into an error from the operator. `payerDetails()` reads the user once and wraps it in a small private static holder, `PayerDetails`, with `emailAddress`, `firstName` and `lastName` already defaulted to "". `screenWidth()` and `screenHeight()` produce the strings from `eventTracker.getScreenSize()`. A static `orEmpty` turns null into "" and replaces every hand-written null fallback in the touched steps.

I considered two alternatives. One is to pull each `apply` step into its own method. That would move more code without removing any more duplication, and the return types of `initiateAuth`, `authorizePayment` and `generateToken` would then need spelling out in new signatures. The other is named constants for the variant numbers, which touches dispatch but does nothing about the data assembly that is actually duplicated. Keeping the switch and its cases as they are keeps the `apply` and `accept` contract exactly as callers construct it: `new PaymentDetailsCallback2(viewModel, 4)`, `(this, 5)`, `(this, 0)` and so on. The public methods `buildAuthRequest` and `onSessionCreated` keep their signatures.

`onSessionCreated` has the same smell in miniature. Both branches call `wg.q_2.n(mgpsSdkResponse, "it")` and copy the session id into the `MpgsInput`, then differ only in the call that follows. I hoist the shared part above the branch and return directly from each side. Variant 0 still calls `updateSession` with the card input, the `MpgsInput` and `orderAmount`. Any other variant still calls `fetchPaymentMethods`. The session id is still written first in both cases, which matters because the placing step later reads it back from `getMpgsInput().getSessionId()`.

In case 5 the merchant id and authorization header are currently each checked for null twice: once for the new `MpgsInput` and again for `generateToken`. I take the merchant id and authorization header once through `orEmpty` and pass the same strings to both. The constructor arguments and their order stay the same: "" for the session id slot, then merchant id, reserved order number, authorization header, and null. The new object is still stored on `viewModel.mpgsInput` before the token request is returned.

Cases 3 and 4 of `apply` both call `buildAuthRequest`, so I let them share one label. The javadoc of `buildAuthRequest` still holds: variant 3 takes the first case and everything else the default.

Argument order is the easiest thing to get wrong here. `authorizePayment` and `sendAuthPayRequest` both take email, first name, then last name, followed by width and height. The `PayerDetails` fields must be passed in that order, which is also the order they are declared in. I keep the comment in case 2 that states the order, now pointing at the matching call in `buildAuthRequest`.

A worked example for the order number: an order id of "1024" with `submittedAtSeconds` of 1700000000 gives 1700001024 today in all three places. It gives 1700001024 through `orderNumber()` afterwards. An order id of "" throws `NumberFormatException` today when the argument list is evaluated, and it still does inside `orderNumber()`. The operator still reports that as an error. One difference in timing: in case 3, `getMpgsInput()` and `orderAmount` are now read after `getUser()` rather than before it. This changes nothing observable, because they are all still read before the service is called.

A worked example for the payer: take a user with no email, a first name set and no last name. Today case 2 sends "" as email, the first name, and "" as last name, and the new code sends the same three values. With no user at all, both versions send three empty strings. The only case that changes is the one the task targets. If the user changes between reads, say from a signed-in user to none after the email was read, today's code sends that email with two empty names. The new code sends whichever single user it read, with all three fields from that user.

For the 3-D Secure values, a response whose `get3ds()` is null yields "" for the transaction id, the authentication token and the ECI, as it does today. A response with all three present passes them through unchanged into `PlaceOrderMpgsMutation`. They go in the same positions: ECI third, the token wrapped in `Optional.Present`, the transaction id fifth. A null `getAuthentication()` still fails with a NullPointerException at the first read, as it does now.

Tests should pin down several things. The `authorizePayment` and `sendAuthPayRequest` calls should receive email, first name and last name in that order, with "" for missing fields and for a missing user. Both calls should receive the same order number computed from a numeric order id, and a non-numeric order id should surface as an error from the `Single`. A user source whose answers change between calls should be read once per step, yielding consistent fields. Case 5 should store an `MpgsInput` and request a token with matching merchant id and authorization header when the payment method's fields are null. For `onSessionCreated`, the session id should be set before either branch's service call.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Email and names of the wallet user, taken from a single getUser() call so that all three
+     * fields describe the same user. A missing user or missing field becomes "".
+     */
+    private static final class PayerDetails {
+        final String emailAddress;
+        final String firstName;
+        final String lastName;
+
+        PayerDetails(AppUser user) {
+            this.emailAddress = orEmpty(user == null ? null : user.getEmailAddress());
+            this.firstName = orEmpty(user == null ? null : user.getFirstName());
+            this.lastName = orEmpty(user == null ? null : user.getLastName());
+        }
+    }
+
+    /**
      * Called from apply for variants 3 and 4; variant 3 takes the first case, and every other
      * variant, including 4, takes the default case.
      */
@@ -67,55 +83,23 @@
             case 3: {
                 wg.q_2.n(authPayResponse, "it");
                 PaymentService paymentService = paymentDetailsViewModel.paymentSession;
-                MpgsInput mpgsInput = paymentDetailsViewModel.getMpgsInput();
-                double orderAmount = paymentDetailsViewModel.orderAmount;
-                UserHolder userHolder = paymentDetailsViewModel.walletRepository;
-                AppUser user = userHolder.getUser();
-                String emailAddress;
-                // Each user field is read with a fresh getUser() call and falls back to "" on its
-                // own, so a missing user or missing field sends empty strings instead of failing.
-                if (user == null || (emailAddress = user.getEmailAddress()) == null) {
-                    emailAddress = "";
-                }
-                AppUser user1 = userHolder.getUser();
-                String lastName;
-                if (user1 == null || (lastName = user1.getLastName()) == null) {
-                    lastName = "";
-                }
-                AppUser user2 = userHolder.getUser();
-                String firstName;
-                if (user2 == null || (firstName = user2.getFirstName()) == null) {
-                    firstName = "";
-                }
-                ScreenSizeProvider screenSizeProvider = paymentDetailsViewModel.eventTracker;
-                long submittedAtSeconds = paymentDetailsViewModel.submittedAtSeconds;
-                // The order number sent is the order id parsed as a long plus submittedAtSeconds,
-                // e.g. "1024" plus 1700000000 gives 1700001024. A non-numeric or empty order id
-                // makes Long.parseLong throw, and RxJava reports that as an error from the
-                // operator. andThen passes the same authPayResponse on once the request completes.
-                return paymentService.sendAuthPayRequest(authPayResponse.toString(), mpgsInput, orderAmount, Long.parseLong(paymentDetailsViewModel.getMpgsInput().getOrderId()) + submittedAtSeconds, emailAddress, firstName, lastName, String.valueOf(screenSizeProvider.getScreenSize().getWidth()), String.valueOf(screenSizeProvider.getScreenSize().getHeight())).andThen(Single.just(authPayResponse));
+                // The user is read once, so email and names always describe the same user; a
+                // missing user or missing field sends empty strings instead of failing.
+                PayerDetails payer = payerDetails();
+                // The order number follows orderNumber(). andThen passes the same authPayResponse
+                // on once the request completes.
+                return paymentService.sendAuthPayRequest(authPayResponse.toString(), paymentDetailsViewModel.getMpgsInput(), paymentDetailsViewModel.orderAmount, orderNumber(), payer.emailAddress, payer.firstName, payer.lastName, screenWidth(), screenHeight()).andThen(Single.just(authPayResponse));
             }
             default: {
                 wg.q_2.n(authPayResponse, "it");
                 UnitHolderE orderRepository = paymentDetailsViewModel.orderRepository;
                 String sessionId = paymentDetailsViewModel.getMpgsInput().getSessionId();
+                // The 3-D Secure values come from authentication().get3ds(), read once; a missing
+                // 3ds object or a missing value becomes "".
                 Ds ds = authPayResponse.getAuthentication().get3ds();
-                String transactionId;
-                // The 3-D Secure values come from authentication().get3ds(); a missing 3ds object
-                // or a missing value becomes "".
-                if (ds == null || (transactionId = ds.getTransactionId()) == null) {
-                    transactionId = "";
-                }
-                Ds ds1 = authPayResponse.getAuthentication().get3ds();
-                String authenticationToken;
-                if (ds1 == null || (authenticationToken = ds1.getAuthenticationToken()) == null) {
-                    authenticationToken = "";
-                }
-                Ds ds2 = authPayResponse.getAuthentication().get3ds();
-                String acsEci;
-                if (ds2 == null || (acsEci = ds2.getAcsEci()) == null) {
-                    acsEci = "";
-                }
+                String transactionId = orEmpty(ds == null ? null : ds.getTransactionId());
+                String authenticationToken = orEmpty(ds == null ? null : ds.getAuthenticationToken());
+                String acsEci = orEmpty(ds == null ? null : ds.getAcsEci());
                 // A null installments plan is sent as Optional.Absent, so the mutation leaves the
                 // field out instead of sending null.
                 Integer installmentsPlan = paymentDetailsViewModel.getCardInput().getInstallmentsPlan();
@@ -147,76 +131,46 @@
                 return onSessionCreated((MgpsSdkResponse) obj);
             case 1:
                 wg.q_2.n((UpdateSessionResponse) obj, "it");
-                // Starts authentication with the card input and the same order number rule used
-                // elsewhere: parsed order id plus submittedAtSeconds.
-                return this.viewModel.paymentSession.initiateAuth(this.viewModel.getCardInput(), this.viewModel.getMpgsInput(), Long.parseLong(this.viewModel.getMpgsInput().getOrderId()) + this.viewModel.submittedAtSeconds);
+                // Starts authentication with the card input and the order number from orderNumber().
+                return this.viewModel.paymentSession.initiateAuth(this.viewModel.getCardInput(), this.viewModel.getMpgsInput(), orderNumber());
             case 2:
                 wg.q_2.n((IniateAuthResponse) obj, "it");
-                PaymentService paymentService = this.viewModel.paymentSession;
-                MpgsInput mpgsInput = this.viewModel.getMpgsInput();
                 PaymentDetailsViewModel paymentDetailsViewModel = this.viewModel;
-                double orderAmount = paymentDetailsViewModel.orderAmount;
-                long submittedAtSeconds = paymentDetailsViewModel.submittedAtSeconds;
-                AppUser user = paymentDetailsViewModel.walletRepository.getUser();
-                // str serves as the "" fallback for email and last name first, and only afterwards
-                // becomes the first name, so this order of assignments must be kept.
-                String str = "";
-                String emailAddress = user == null ? null : user.getEmailAddress();
-                if (emailAddress == null) {
-                    emailAddress = str;
-                }
-                AppUser user2 = this.viewModel.walletRepository.getUser();
-                String lastName = user2 == null ? null : user2.getLastName();
-                if (lastName == null) {
-                    lastName = str;
-                }
-                AppUser user3 = this.viewModel.walletRepository.getUser();
-                String firstName = user3 == null ? null : user3.getFirstName();
-                if (firstName != null) {
-                    str = firstName;
-                }
+                PayerDetails payer = payerDetails();
                 // Argument order is email, first name, last name, then screen width and height as
                 // strings, the same order used by sendAuthPayRequest in buildAuthRequest.
-                return paymentService.authorizePayment(mpgsInput, orderAmount, Long.parseLong(this.viewModel.getMpgsInput().getOrderId()) + submittedAtSeconds, emailAddress, str, lastName, String.valueOf(this.viewModel.eventTracker.getScreenSize().getWidth()), String.valueOf(this.viewModel.eventTracker.getScreenSize().getHeight()));
+                return paymentDetailsViewModel.paymentSession.authorizePayment(paymentDetailsViewModel.getMpgsInput(), paymentDetailsViewModel.orderAmount, orderNumber(), payer.emailAddress, payer.firstName, payer.lastName, screenWidth(), screenHeight());
             case 3:
-                return buildAuthRequest((AuthPayResponse) obj);
             case 4:
                 return buildAuthRequest((AuthPayResponse) obj);
             case 5:
                 MgpsPaymentMethod mgpsPaymentMethod = (MgpsPaymentMethod) obj;
                 wg.q_2.n(mgpsPaymentMethod, "it");
-                String str2 = "";
                 // A null merchant id, reserved order number or authorization header from the
-                // payment method becomes "" in the new MpgsInput; the session id slot starts as ""
-                // and the last slot as null.
-                MpgsInput mpgsInput2 = new MpgsInput(str2, mgpsPaymentMethod.mpgsMerchantId == null ? str2 : mgpsPaymentMethod.mpgsMerchantId, mgpsPaymentMethod.reservedOrderNumber == null ? str2 : mgpsPaymentMethod.reservedOrderNumber, mgpsPaymentMethod.mpgsAuthorizationHeader == null ? str2 : mgpsPaymentMethod.mpgsAuthorizationHeader, null);
-                // Stores the new MpgsInput on the view model, so later steps in the flow read this
-                // object.
-                this.viewModel.mpgsInput = mpgsInput2;
-                // Requests a token with the same merchant id and authorization header, with the
-                // same "" fallbacks.
-                return this.viewModel.tokenRepository.generateToken(mgpsPaymentMethod.mpgsMerchantId == null ? str2 : mgpsPaymentMethod.mpgsMerchantId, mgpsPaymentMethod.mpgsAuthorizationHeader == null ? str2 : mgpsPaymentMethod.mpgsAuthorizationHeader);
+                // payment method becomes ""; the same merchant id and authorization header go into
+                // both the new MpgsInput and the token request.
+                String merchantId = orEmpty(mgpsPaymentMethod.mpgsMerchantId);
+                String authorizationHeader = orEmpty(mgpsPaymentMethod.mpgsAuthorizationHeader);
+                // The session id slot starts as "" and the last slot as null. Storing the new
+                // MpgsInput on the view model makes later steps in the flow read this object.
+                this.viewModel.mpgsInput = new MpgsInput("", merchantId, orEmpty(mgpsPaymentMethod.reservedOrderNumber), authorizationHeader, null);
+                return this.viewModel.tokenRepository.generateToken(merchantId, authorizationHeader);
             default:
                 return onSessionCreated((MgpsSdkResponse) obj);
         }
     }
 
     public Single onSessionCreated(MgpsSdkResponse mgpsSdkResponse) {
-        int i = this.variant;
-        Single updateSession;
-        // Variant 0 updates the session with the card input and order amount; any other variant
-        // that reaches this method fetches payment methods instead. Both first copy the new
-        // session id into the MpgsInput.
-        if (i != 0) {
-            wg.q_2.n(mgpsSdkResponse, "it");
-            this.viewModel.getMpgsInput().setSessionId(mgpsSdkResponse.getSession().getId());
-            updateSession = this.viewModel.paymentSession.fetchPaymentMethods();
-        } else {
-            wg.q_2.n(mgpsSdkResponse, "it");
-            this.viewModel.getMpgsInput().setSessionId(mgpsSdkResponse.getSession().getId());
-            updateSession = this.viewModel.paymentSession.updateSession(this.viewModel.getCardInput(), this.viewModel.getMpgsInput(), this.viewModel.orderAmount);
-        }
-        return updateSession;
+        // Both branches first copy the new session id into the MpgsInput. Variant 0 then updates
+        // the session with the card input and order amount; any other variant that reaches this
+        // method fetches payment methods instead.
+        wg.q_2.n(mgpsSdkResponse, "it");
+        PaymentDetailsViewModel paymentDetailsViewModel = this.viewModel;
+        paymentDetailsViewModel.getMpgsInput().setSessionId(mgpsSdkResponse.getSession().getId());
+        if (this.variant != 0) {
+            return paymentDetailsViewModel.paymentSession.fetchPaymentMethods();
+        }
+        return paymentDetailsViewModel.paymentSession.updateSession(paymentDetailsViewModel.getCardInput(), paymentDetailsViewModel.getMpgsInput(), paymentDetailsViewModel.orderAmount);
     }
 
     /**
@@ -309,4 +263,33 @@
                 return;
         }
     }
+
+    /**
+     * The order number sent to the payment service: the order id of the MpgsInput parsed as a
+     * long plus submittedAtSeconds, e.g. "1024" plus 1700000000 gives 1700001024. A non-numeric or
+     * empty order id makes Long.parseLong throw, and RxJava reports that as an error from the
+     * operator.
+     */
+    private long orderNumber() {
+        return Long.parseLong(this.viewModel.getMpgsInput().getOrderId()) + this.viewModel.submittedAtSeconds;
+    }
+
+    /**
+     * Reads the wallet user once and returns its email and names with "" fallbacks.
+     */
+    private PayerDetails payerDetails() {
+        return new PayerDetails(this.viewModel.walletRepository.getUser());
+    }
+
+    private String screenWidth() {
+        return String.valueOf(this.viewModel.eventTracker.getScreenSize().getWidth());
+    }
+
+    private String screenHeight() {
+        return String.valueOf(this.viewModel.eventTracker.getScreenSize().getHeight());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
